Loading the channel selection is slower than it needs to be. Each stored channel id is searched for by walking the packages and their channels from the start. Ids that are not found cost a full walk of every channel, and large selections cost far more. On top of that, every add, remove or reorder queries the content provider again after writing and then throws the result away. Turning ids back into channels should cost about one pass over the packages, and saving should not query again. Results, order and first-package-wins matching must stay the same. One side effect goes away: a save no longer fails inside that extra query.

readUserChannels turns stored ids into Channel objects in two branches. One reads the channelpos rows and the other falls back to the comma separated preference string. Both do the same nested search for every id. They walk the packages in order and, inside each package, walk its channels until one has the id. The first hit is added and the search for that id stops. An id that no package holds walks every channel of every package before it is dropped. With I ids and C channels across all packages, the worst case is I times C comparisons. The packages probably overlap a lot, because the default selection is a whole first package, so C counts shared channels once per package.

This method does not run only once. setPackages calls it every time packages arrive, getUserChannels(Context) calls it on first use, and saveUserChannels calls it after every write. The call in saveUserChannels is pure waste. Its return value is never assigned, userChannels already holds exactly what was just written, and the method changes no state. Each add, remove or reorder therefore pays for a provider query, a cursor walk and the nested search, all of it thrown away.

I fix both causes. The lookup becomes a SparseArray from channel id to the first Channel holding it. It is built in one pass over the packages in list order, and a channel is put only when indexOfKey shows the id is not there yet. Then each stored id is a binary search. The pointless reread in saveUserChannels goes away.

The file already has an id index, allChannelsByID, and reusing it looks tempting. It is the wrong one for two reasons. setPackages fills it after it calls readUserChannels, so during that call it is either null or holds the previous packages. It also keeps the last package's Channel object for an id, because a later put overwrites an earlier one, while readUserChannels matches the first. When packages overlap, those are different objects, and code that compares by identity or reads per-package fields would notice the switch. So readUserChannels gets its own first-wins index. It is built from the current packages field each time the method runs, so it can never go stale after a new setPackages.

The index is built lazily, the first time an id has to be resolved. If the table and the preference string are both empty, the method touches packages no more than it does today. That also keeps the failure order the same. In the fallback branch, parseInt still runs before any package is touched, so a bad token still throws NumberFormatException first. A null packages list still throws a NullPointerException only once there is an id to look up. Before, that came from packages.size() or the for-each loop, and now it comes from the walk that builds the index.

Matching stays exact. The old loops stop at the first package that contains the id and, inside it, at the first channel with that id. Putting only when the key is absent, in package order and then list order, keeps exactly that channel. Ids that are missing are still dropped without a trace. Order still follows the cursor's channelpos ASC sort or the token order. An id that appears twice in the string or in the rows is still added twice, because each occurrence is its own lookup in the index.

Here is an example. Package P0 holds ids 1, 2 and 3, and package P1 holds 2 and 40. The stored string is "40,2,99". Today, 40 walks all three channels of P0 and then finds P1's channel 40. Next, 2 is found as P0's second channel. Last, 99 walks all five channels and is dropped. The result is P1's 40 followed by P0's 2, after twelve comparisons. With the index, the one pass holds 1, 2 and 3 from P0 and 40 from P1, and P1's 2 is skipped because 2 is already present. The three lookups give the same list: P1's 40, then P0's 2. With a few hundred channels and a selection of a few dozen ids, including some that are not found, the old cost grows with their product. The new cost is one walk plus a logarithmic lookup per id.

SparseArray.put keeps its keys sorted and shifts the arrays as it inserts. Pre-sizing does not prevent the shifting, but it does avoid repeated growth. I add a small count of the channels across all packages and use it as the index capacity. setPackages builds allChannelsByID with a default-sized SparseArray and then puts every channel of every package into it, so it gets the same capacity. The comments there about rebuilding from scratch and about the last package winning stay true. Pre-sizing changes no behaviour.

The reread in saveUserChannels has one consequence a caller could notice. Today, a save can fail after the rows are already written. That happens when setUserChannelList runs before setPackages and the table now has rows, because the nested loop then dereferences null packages. It also happens when the saved selection is empty and the preference string holds a token that is not a number. In both cases the discarded read throws. Without the reread, those saves complete and return true. That is the only difference callers can observe, and the task names it. channelsUpdatedAndTVListNeedReload is still set after the bulk insert, and the delete still runs before the insert.

A HashMap of Integer to Channel would also work, but it boxes every id. The file already uses SparseArray for exactly this kind of id index, so I stay with it. I also considered sorting the stored ids and merging them against the packages. That would lose the simple first-package rule and gains nothing over a binary search.

The duplicated comment in the cursor branch, "as in the fallback branch", still holds because both branches now share the same lookup. I trim the wording that talked about a search stopping, since there is no search loop any more, and I update the doc comment of readUserChannels to describe the index. In saveUserChannels' comment I add that the written rows are not read back.

Null channels inside a package list would have crashed the old loop when it reached them, and they crash the index walk too. The walk reaches every channel rather than stopping at a match, so such a list probably fails in cases where it once slipped through. setPackages already calls setChannelUrlIdentifier on every channel without a null check, so packages with null entries probably never get this far.

For tests I want these cases. An id held by two packages resolves to the first package's object, checked by identity. A duplicated id in the preference string yields two entries. Unknown ids are dropped, while the order of the remaining ids is kept. A bad token still throws NumberFormatException. With an empty table and empty preferences the result is empty and packages is never read. Finally, addUserChannel and removeUserChannel issue exactly one delete and one bulkInsert and no query, which a mocked resolver can count.

@@ -539,7 +539,7 @@
 			}
         }
 
-		this.allChannelsByID = new SparseArray<Channel>();
+		this.allChannelsByID = new SparseArray<Channel>(countPackageChannels());
 		Channel channel;
 		for (ResultChannels curPackage : this.packages) {
 			List<Channel> currentChannels = curPackage.getChannels();
@@ -568,7 +568,8 @@
 	 * Rewrites the stored selection. All rows with a non-negative channel id are deleted, then one
 	 * row per channel is inserted with its list index as the position. The delete must come first,
 	 * otherwise positions from the old selection would remain next to the new ones. It returns
-	 * false only when no selection is loaded.
+	 * false only when no selection is loaded. The written rows are not read back afterwards, since
+	 * the in-memory list already is the selection that was stored.
 	 */
 	private boolean saveUserChannels(Context context) {
 		if(!hasChannelsFetched()) {
@@ -586,7 +587,6 @@
 		ContentResolver resolver = context.getContentResolver();
 		resolver.delete(Contract.Broadcasts.contentChannelPosUri, "channelid >= 0", null);
 		resolver.bulkInsert(Contract.Broadcasts.contentChannelPosUri, values);
-		readUserChannels(context);
 		channelsUpdatedAndTVListNeedReload = true;
 		return true;
 	}
@@ -612,10 +612,13 @@
 
     /**
      * Turns stored channel ids back into Channel objects from the loaded packages, keeping stored
-     * order. Ids not found in any package are silently dropped.
+     * order. Ids not found in any package are silently dropped. The packages are walked once,
+     * when the first id needs resolving, into an index that keeps the first package's channel
+     * for each id; every stored id is then a single lookup instead of a walk over all packages.
      */
     private ArrayList<Channel> readUserChannels(Context context) {
 		ArrayList<Channel> ret = new ArrayList<Channel>();
+		SparseArray<Channel> firstChannelsByID = null;
 		ContentResolver resolver = context.getContentResolver();
 
 		Cursor cursor = resolver.query(Contract.Broadcasts.contentChannelPosUri,
@@ -632,22 +635,14 @@
                 // A token that is not an integer makes parseInt throw NumberFormatException, which
                 // propagates to the caller.
                 int foundId = Integer.parseInt(tokenizer.nextToken());
-                boolean found = false;
-                // The search stops at the first package that contains the id. An id listed twice
-                // in the stored string is added twice.
-                for (ResultChannels currentPackage : packages) {
-                    if(!found) {
-                        List<Channel> currentChannelList = currentPackage.getChannels();
-                        for (Channel currentChannel : currentChannelList) {
-                            if(currentChannel.getChannelId() == foundId) {
-                                ret.add(currentChannel);
-                                found = true;
-                                break;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+                // The first package that contains the id wins. An id listed twice in the stored
+                // string is added twice.
+                if (firstChannelsByID == null) {
+                    firstChannelsByID = buildFirstChannelIndex();
+                }
+                Channel currentChannel = firstChannelsByID.get(foundId);
+                if (currentChannel != null) {
+                    ret.add(currentChannel);
                 }
             }
 		} else {
@@ -655,20 +650,13 @@
             // id.
             while(cursor.moveToNext()) {
                 int foundId = cursor.getInt(0);
-                boolean found = false;
-                // As in the fallback branch, the first package holding the id wins and the search
-                // for that id ends there.
-                for (int i = 0; !found && i < packages.size(); i++) {
-                    ResultChannels currentPackage = packages.get(i);
-                    List<Channel> currentChannelList = currentPackage.getChannels();
-                    for (int j = 0, slimit = currentChannelList.size(); !found && j < slimit; j++) {
-                        Channel currentChannel = currentChannelList.get(j);
-                        if (currentChannel.getChannelId() == foundId) {
-                            ret.add(currentChannel);
-                            found = true;
-                            break;
-                        }
-                    }
+                // As in the fallback branch, the first package holding the id wins.
+                if (firstChannelsByID == null) {
+                    firstChannelsByID = buildFirstChannelIndex();
+                }
+                Channel currentChannel = firstChannelsByID.get(foundId);
+                if (currentChannel != null) {
+                    ret.add(currentChannel);
                 }
             }
         }
@@ -679,6 +667,37 @@
 		}
 		return ret;
 	}
+
+    /**
+     * Counts the channels of all loaded packages, duplicates included; used to size the id
+     * indexes so they do not have to grow while being filled.
+     */
+    private int countPackageChannels() {
+        int count = 0;
+        for (ResultChannels currentPackage : packages) {
+            count += currentPackage.getChannels().size();
+        }
+        return count;
+    }
+
+    /**
+     * Maps every channel id of the loaded packages to the first Channel holding it, walking the
+     * packages and their channels in list order, so a lookup gives the same object a package by
+     * package search would find. Unlike allChannelsByID, which keeps the last occurrence, this
+     * index keeps the first.
+     */
+    private SparseArray<Channel> buildFirstChannelIndex() {
+        SparseArray<Channel> index = new SparseArray<Channel>(countPackageChannels());
+        for (ResultChannels currentPackage : packages) {
+            for (Channel currentChannel : currentPackage.getChannels()) {
+                int channelId = currentChannel.getChannelId();
+                if (index.indexOfKey(channelId) < 0) {
+                    index.put(channelId, currentChannel);
+                }
+            }
+        }
+        return index;
+    }
 
 	/**
 	 * Adds a user channel
